Downloaded songs are saved in the project directory under a bare random UUID plus extension. Once a few links have been imported, nothing in the file names shows which song is which. The names should carry a readable part taken from the link itself, such as the last path segment without its query or extension, reduced to characters that are safe in file names and kept to a sensible length. Links with nothing usable should get a generic name. Repeated downloads of the same link must still never overwrite each other.

At the moment the click handler builds the target name as `UUID.randomUUID().toString() + ext`, where `ext` comes from `activity.getExtension(sourceUrl)` and becomes ".unknow" when it is longer than four characters. The UUID stops two downloads of one link from clashing. That is worth keeping, but it is the only thing in the name, so the project directory fills with files nobody can tell apart. The link the user pasted usually already names the song in its last path segment, and that is where a readable name should come from.

I keep the full UUID and put a base name in front of it, as base + "-" + UUID + ext. I could drop the UUID and fall back to a counter on clashes, or shorten the UUID, but either would weaken the guarantee the existing comment states. The download also starts asynchronously, so checking for an existing file first would be racy. A prefix gives readability without touching uniqueness. The extension logic stays exactly as it is, so `ext` and the ".unknow" rule are unchanged.

To derive the base name I add a small static helper next to `onClick`. It cuts the string at the first '?' and then at the first '#', which drops the query and fragment in either order. It takes whatever follows the last '/' and strips the part from the last dot onward, but only when that dot is not the first character. It then decodes percent escapes with `URLDecoder`, because links often carry "%20" for spaces. Every run of characters outside letters, digits, '-' and '_' becomes a single '_'. Leading and trailing underscores go, and the result is cut to 40 characters. If nothing is left, it returns "song".

Some edge cases need care. `URLDecoder.decode` throws `IllegalArgumentException` on a stray '%' that is not a valid escape, and the checked `UnsupportedEncodingException` for the charset name. I catch both and keep the raw segment, which the sanitising step still makes safe. A link ending in '/' yields an empty segment and falls back to "song". A link with no path at all yields the host as its last segment, minus whatever follows its last dot. That is odd but harmless. The character whitelist is ASCII only, so a title in another script collapses to underscores and then to "song" after trimming. That is conservative, but it is safe on every file system the app may write to. The 40-character cap, together with the 36-character UUID and an extension of at most seven characters, keeps names well under common length limits.

Take a link whose last segment is "My%20Song.mp3" followed by "?dl=1", and suppose `getExtension` probably returns ".mp3" for it. Today the file becomes something like "3f2a…-….mp3", just the UUID and extension. With the new lines the query is cut, ".mp3" is stripped, "%20" decodes to a space, and the space becomes '_', so the base is "My_Song". The file is then "My_Song-3f2a….mp3". For a link ending in "/download/" the segment is empty and the name becomes "song-<uuid>" plus whatever `ext` is.

Nothing else about the flow moves. `pathName` and `fileName` still go to `PRDownloader.download` as separate arguments. `OldDownloadCallback` still receives the same `pathName` and `fileName` it uses today, and `downloadId` is still stored from `start`. The only outward difference is the shape of the saved file's name. The constructor and public fields are untouched, so the caller that builds this listener from the import choice keeps compiling unchanged.

Two imports are needed, `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The header comment says the file goes into the project directory "under a random name", which becomes false, so I reword it to describe the readable prefix and the UUID suffix. The inline comment above `fileName` also needs rewording, since it now explains both parts.

A test should drive the helper with plain strings, because it depends on nothing Android-specific. "My%20Song.mp3?dl=1" should give "My_Song". A trailing-slash link and a segment of only punctuation should give "song". A malformed escape such as "a%zz.mp3" should not throw and should give "a_zz". A 100-character segment should come back at 40 characters. A dot-file segment like ".mp3" keeps its text, because the leading dot is not stripped, and so gives "mp3".

@@ -2,7 +2,8 @@
  * Starts a PRDownloader download of the URL read from the song link dialog. The link dialog is
  * dismissed first, then a progress dialog that cannot be cancelled is built and shown, and only
  * then is the request built, given its start, pause, cancel and progress listeners, and started.
- * The file goes into the activity's project directory under a random name. OldDownloadCallback
+ * The file goes into the activity's project directory, named after the link's last path segment
+ * with a random UUID suffix. OldDownloadCallback
  * gets that directory, the file name and the progress dialog, and the id returned by start is
  * stored on the activity so CancelTaskClickListener can use it.
  */
@@ -26,6 +27,8 @@
 import com.midatia.ezaudiocut_android.R;
 import com.midatia.ezaudiocut_android.ui.bravinix.BraviNixActivityOld;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.UUID;
 
 /**
@@ -33,6 +36,9 @@
  * dismissed.
  */
 public class OldDownloadClickListener implements View.OnClickListener {
+    // Longest readable prefix taken from the link before the UUID suffix.
+    private static final int MAX_BASE_LENGTH = 40;
+
     public final BraviNixActivityOld activity;
     public final SongLinkDialog dialog;
 
@@ -55,8 +61,9 @@
         // pathName ends in a slash, and the file name is passed to PRDownloader.download as a
         // separate argument.
         String pathName = activity.getProjectDir() + "/";
-        // A random UUID name keeps repeated downloads of one link from overwriting each other.
-        String fileName = UUID.randomUUID().toString() + ext;
+        // The readable prefix comes from the link; the random UUID suffix keeps repeated downloads
+        // of one link from overwriting each other.
+        String fileName = readableBaseName(sourceUrl) + "-" + UUID.randomUUID().toString() + ext;
         String title = activity.getString(R.string.downloading);
         // The progress dialog's button cancels the download through activity.downloadId.
         DialogInterface.OnClickListener listener = new CancelTaskClickListener(activity);
@@ -97,4 +104,28 @@
         // The id from start is kept in downloadId so that CancelTaskClickListener can stop this download.
         activity.downloadId = downloader.start(new OldDownloadCallback(activity, progressDialog, pathName, fileName));
     }
+
+    /**
+     * Turns the last path segment of the link into a short, file-system safe base name. The query,
+     * fragment and extension are dropped, percent escapes are decoded, and every character other
+     * than letters, digits, '-' and '_' becomes '_'. Returns "song" when nothing usable is left.
+     */
+    static String readableBaseName(String sourceUrl) {
+        String path = sourceUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) segment = segment.substring(0, dot);
+        try {
+            segment = URLDecoder.decode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the raw segment when it is not valid percent encoding.
+        }
+        String base = segment.replaceAll("[^A-Za-z0-9_-]+", "_").replaceAll("^_+|_+$", "");
+        if (base.length() > MAX_BASE_LENGTH) base = base.substring(0, MAX_BASE_LENGTH);
+        return base.isEmpty() ? "song" : base;
+    }
 }
